The book page tests prove that the expected record turns up in the backend, but seldom that it is the only thing written. A like counts if any review carries it, a report is recognised by a text match on the serialized list, and a refused gift is ruled out by the user's name alone. A doubled reply or gift, or a record left by a refused action, could pass.

The like, report, delete, reply, gift and refused-vote tests should pin exactly what was stored. Please also cover voting with the last SP, a gift one SP too dear, and merely browsing reviews and fans.

The book page tests read the backend's lists after tapping through the screen, which is the right place to look. What most of them ask, though, is whether the expected thing is present. A page that submits twice, or that writes a record while showing a refusal, can satisfy a presence check, and those are mistakes a tap-driven screen can easily make.

The report check shows the weakness best. It serializes the whole "bookReports" list and looks for the text "userId": followed by the user's id. Suppose that id is 7 and the list holds only a report from user 70. The serialized text contains "userId":70, the searched text "userId":7 is a prefix of it, and the present assertion passes although user 7 has reported nothing. Comparing the userId element with the id element gives no match, so the count is 0 and the test fails as it should.

The like check has a similar looseness. It ORs a flag across every review, so one liked review and three liked reviews both end as true. Collecting the liked reviews gives a size of 1 in the first case and 3 in the second, and only the first is right after a single tap. I still don't want to depend on which review the tap lands on, so I check only that there is one and that its novelId is 101, the book whose reviews are open.

For the wider question, whether anything else was written, I want a measure that does not depend on knowing the shape of every record. Counting the records in the three lists that reviews, reports and gifts go to is enough. If the counts are taken when the page opens, a later count can be reported as a difference, such as "bookReports +1", or "nothing" when no list has changed size.

The natural moment for the first count is the end of details(), once the app is launched and the page is open. Every job in this class begins there, so no test has to remember to take a baseline. Other test classes call BookJobsTest.details(101) as well and use the AppDriver it returns; they still receive the same driver after the same waits, and the extra count only reads sizes.

I consider taking the baseline in the @Before step instead, but a count made before the sign-in and the launch rests on how the backend is started and whether signing in touches it, which I would have to check. Counting in details() avoids that. It does mean a static field, because details() is static and is called from outside the class. Each call overwrites it, so a test always measures from its own page.

The difference is signed on purpose. If only growth were reported, a backend that dropped a record would look as if nothing had happened. That matters for deleting a review: the comment in that test says deletion keeps the record and sets delStatus to 1. After one report, one posted review and its deletion, the expected result is therefore "bookComments +1, bookReports +1". A deletion that really removed the record would leave only "bookReports +1" and be caught.

Sizes alone do not say whose record it is, so the per-user filter is still needed. comments() already selects by novelId and userId, but only from "bookComments". Gifts need the same question asked of "bookGiftRecords", so the loop moves into a helper that takes the list's name and comments() passes its own. Its name, parameters and results stay as they are. I don't use the helper for reports, because it reads novelId from every record and the present report check tells me only about userId.

The reply test matches a serialized fragment in which userId is directly followed by content. I keep that check, but it would be equally content with two copies of the reply. Asking comments(101, u) for the user's records should give exactly one, whose content is "Same here!", and the lists should have grown by "bookComments +1" and nothing more.

In the gift test the score falling to 20 shows that 30 points are spent, not that a matching gift is stored. The new checks require one gift record from this user on book 102 with a score of 30. The overall growth there is two, since the test itself places an earlier giver's record in the same list after the page opens; I say so beside the assertion, as the number would otherwise look wrong.

The refused gift is judged today by the user's name not appearing in the serialized list. A record stored under the user's id but with an empty name would slip past. I keep that line and also require that the user has no gift record on the book and that nothing is written at all. The refused vote gets the same "nothing" check beside its message about topping up.

The boundaries deserve their own cases. A vote is refused at a score of 0, yet nothing here pins down that 1 is enough. With a score of 1 the vote should leave 0, show "Voted" and not show the top-up message. If the comparison were off by one, the score would stay at 1 and the test would fail. For gifts, a 100-point gift against 50 is far beyond the balance; a score of 29 against the 30-point gift is the nearest refusal, and should leave 29, offer "Top Up" and store nothing.

I leave out the opposite gift boundary, a score of exactly 30 for the 30-point gift. The test chooses a gift by tapping the text "30", and the gift sheet probably shows the user's balance too, so the tap could land on the balance instead. A test that may press the wrong thing is worse than none. The 29-point case does not have that ambiguity, though it does rely on the page learning the score set just before it opens, as the refused vote test does with 0.

Finally, looking around should cost nothing. Opening the reviews, coming back and opening the fans list should leave the score as it was and report "nothing". That case also guards the measure itself: if some screen wrote to one of these lists merely by being opened, the exact counts in the other tests would be misleading, and this test would say so directly. All of this is confined to test code, so the app and its stored records are unaffected.

@@ -24,7 +24,9 @@
 import com.welsafen.android.flying_lines.view.NewBookDetailsActivity;
 import com.welsafen.android.flying_lines.view.bisdialog.GiftDialogUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,36 @@
         intent.putExtra("books", books);
         app.start(intent);
         app.waitFor(500);
+        held = counts();
         return app;
+    }
+
+    /** The backend's lists that reviews, reports and gifts from the book page are stored in. */
+    private static final String[] BOOK_LISTS = {"bookComments", "bookReports", "bookGiftRecords"};
+
+    /** What counts() gave when details() last opened a page; written() measures from there. */
+    private static Map<String, Integer> held;
+
+    /** The number of records each of BOOK_LISTS holds now. */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> out = new HashMap<>();
+        for (String list : BOOK_LISTS) out.put(list, BackendAddress.server().state.list(list).size());
+        return out;
+    }
+
+    /**
+     * Tells how BOOK_LISTS changed in size since details() opened the page, in their order, as in
+     * "bookComments +1, bookReports +1"; "nothing" when every list is as long as it was. A list
+     * that lost records shows too, with a minus.
+     */
+    private static String written() {
+        List<String> out = new ArrayList<>();
+        Map<String, Integer> now = counts();
+        for (String list : BOOK_LISTS) {
+            int more = now.get(list) - held.get(list);
+            if (more != 0) out.add(list + (more > 0 ? " +" : " ") + more);
+        }
+        return out.isEmpty() ? "nothing" : String.join(", ", out);
     }
 
     /**
@@ -64,8 +95,13 @@
      * counted too.
      */
     static List<JsonObject> comments(int novelId, JsonObject u) {
+        return records("bookComments", novelId, u);
+    }
+
+    /** Gathers the records of one user on one book from the named backend list. */
+    private static List<JsonObject> records(String list, int novelId, JsonObject u) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : BackendAddress.server().state.list("bookComments")) {
+        for (JsonElement e : BackendAddress.server().state.list(list)) {
             JsonObject c = e.getAsJsonObject();
             // JsonElement.equals compares values, so a userId primitive 7 matches an id primitive
             // 7 even though they are distinct objects.
@@ -171,6 +207,22 @@
         assertEquals(0, u.get("score").getAsInt());
         assertFalse(app.texts().contains("Voted"));
         assertTrue(app.texts().contains("Not enough SP, please top up"));
+        assertEquals("nothing", written());
+    }
+
+    // J37 the last SP is enough for a vote
+    @Test
+    public void voteWithLastSpIsTaken() throws Exception {
+        JsonObject u = BackendAddress.signedIn("Reader");
+        // One point is exactly the price of a vote, the nearest score to the refused 0.
+        u.addProperty("score", 1);
+        AppDriver app = details(103);
+        app.tap("tv_vote_sp");
+        app.waitFor(300);
+        assertEquals(0, u.get("score").getAsInt());
+        assertTrue(app.texts().contains("Voted"));
+        assertFalse(app.texts().contains("Not enough SP, please top up"));
+        assertEquals("nothing", written()); // a vote is no gift, review or report
     }
 
     // J34 read a book's reviews and post one with a star rating
@@ -223,16 +275,21 @@
         app.tap("tv_all_reviews");
         app.tap("iv_comment_like");
         app.tap("tv_comment_report");
-        boolean liked = false;
+        List<JsonObject> liked = new ArrayList<>();
         for (JsonElement e : BackendAddress.server().state.list("bookComments")) {
-            // The like may land on any review in the list, so the flag is OR-ed across every
-            // comment's likeIds instead of checking one record.
-            liked |= e.getAsJsonObject().getAsJsonArray("likeIds").contains(u.get("id"));
+            // The like may land on any review of the book, so every comment's likeIds is looked
+            // at; one tap must leave the user's id on one of them only.
+            if (e.getAsJsonObject().getAsJsonArray("likeIds").contains(u.get("id"))) liked.add(e.getAsJsonObject());
         }
-        assertTrue(liked);
-        // Matching on the serialized list text relies on Gson writing "userId": directly followed
-        // by the number.
-        assertTrue(BackendAddress.server().state.list("bookReports").toString().contains("\"userId\":" + u.get("id")));
+        assertEquals(liked.toString(), 1, liked.size());
+        assertEquals(101, liked.get(0).get("novelId").getAsInt());
+        int reports = 0;
+        for (JsonElement e : BackendAddress.server().state.list("bookReports")) {
+            // Comparing the values keeps user 7 apart from user 70, which a text match would not.
+            if (u.get("id").equals(e.getAsJsonObject().get("userId"))) reports++;
+        }
+        assertEquals(1, reports);
+        assertEquals("bookReports +1", written()); // a like only marks the review, it is no record of its own
         app.tap("ll_edit_comment");
         ((ViewGroup) app.find("rating_bar_comment")).getChildAt(1).performClick();
         app.type("et_comment_content", "Changed my mind later.");
@@ -243,6 +300,7 @@
         // Deleting keeps the record in "bookComments" and sets delStatus to 1, so comments() still
         // finds it and get(0) is this user's only review on book 101.
         assertEquals(1, comments(101, u).get(0).get("delStatus").getAsInt());
+        assertEquals("bookComments +1, bookReports +1", written());
     }
 
     // J36 open a review's thread and reply to it
@@ -260,6 +318,10 @@
         // The text match needs Gson to write userId immediately before content in the reply
         // record, so it depends on the order the backend adds those fields.
         assertTrue(replies, replies.contains("\"userId\":" + u.get("id") + ",\"content\":\"Same here!\""));
+        List<JsonObject> mine = comments(101, u);
+        assertEquals(mine.toString(), 1, mine.size()); // sent once, stored once, on this book
+        assertEquals("Same here!", mine.get(0).get("content").getAsString());
+        assertEquals("bookComments +1", written());
         // The new reply may sit below the visible rows, so the list is scrolled before its text is
         // looked for.
         app.scroll("rv_comment_list");
@@ -301,6 +363,10 @@
         app.tap("tv_send_confirm");
         // The 30-point gift is taken from the starting 50, leaving 20.
         assertEquals(20, u.get("score").getAsInt());
+        List<JsonObject> mine = records("bookGiftRecords", 102, u);
+        assertEquals(mine.toString(), 1, mine.size());
+        assertEquals(30, mine.get(0).get("score").getAsInt());
+        assertEquals("bookGiftRecords +2", written()); // the earlier giver's, put there by this test, and mine
         app.tap("tv_confirm");
         app.tap("ll_book_fans_list");
         assertEquals("FgtActivity [FansListFragment]", app.where());
@@ -320,6 +386,37 @@
         // offer, the score stays 50 and no gift record names the user.
         assertEquals(50, u.get("score").getAsInt());
         assertFalse(BackendAddress.server().state.list("bookGiftRecords").toString().contains(u.get("name").getAsString()));
+        assertTrue(records("bookGiftRecords", 102, u).isEmpty());
+        assertEquals("nothing", written());
+    }
+
+    // J38 a gift just one SP dearer than what I have is refused as well
+    @Test
+    public void giftOneSpTooDearOffersTopUp() throws Exception {
+        JsonObject u = BackendAddress.signedIn("Reader");
+        u.addProperty("score", 29);
+        AppDriver app = details(102);
+        app.tap("tv_send_gifts");
+        app.tap("30");
+        app.tap("tv_send_confirm");
+        assertEquals("Top Up", ((android.widget.TextView) app.find("tv_send_confirm")).getText().toString());
+        assertEquals(29, u.get("score").getAsInt());
+        assertEquals("nothing", written());
+    }
+
+    // J34, J39 looking at a book's reviews and fans costs nothing and leaves no record
+    @Test
+    public void browsingReviewsAndFansWritesNothing() throws Exception {
+        JsonObject u = BackendAddress.signedIn("Reader");
+        int before = u.get("score").getAsInt();
+        AppDriver app = details(101);
+        app.tap("tv_all_reviews");
+        assertTrue(app.where(), app.where().startsWith("FgtActivity [CommentFragment"));
+        app.back();
+        app.tap("ll_book_fans_list");
+        assertEquals("FgtActivity [FansListFragment]", app.where());
+        assertEquals(before, u.get("score").getAsInt());
+        assertEquals("nothing", written());
     }
 
     // J40 share a book: the Twitter share carries the stand-in's share link; the Facebook share opens its dialog
